Signing up fails for reasons that have nothing to do with the chosen networks. signUpWithWallets always derives both the shared EVM address and the VENOM address, and it returns null if either derivation fails. A user who picks only EVM networks is therefore blocked when the VENOM derivation fails, and the reverse also holds. An address type that no selected network uses should not be derived, and it should not stop the sign-up. Sign-up should also stop regenerating the same ETH wallet for every created wallet. The registered data, the returned wallets and the event must stay as they are.

signUpWithWallets does its derivations before it looks at which networks are selected. After the empty check, it calls generatePublicAddress for evmKey, deriveAddress for evmMainAddress and deriveWallet for venomKey. Each of these calls ends in `?: return null`. The selection only matters later, inside the map that builds the DTOs, where networkGroup decides whether a network gets venomKey or evmKey.

This order is the cause of the problem. With an EVM-only selection, venomKey never reaches a DTO, yet a null from deriveWallet still ends the sign-up. The lookup with `first` is worse, because it throws NoSuchElementException if no enum entry is in the VENOM group, even when nobody asked for such a network. A selection that holds only VENOM networks has the mirrored problem with evmKey.

Take a selection with one EVM network, where generatePublicAddress returns "0xA1", deriveAddress succeeds and deriveWallet returns null. Under the present lines, the function returns null at venomKey and authRepository.addAccount is never called. Under the new lines, the VENOM derivation is not attempted, the single DTO gets the address "0xA1", and addAccount receives a list of one element. The caller then gets the created wallets, provided that the reply is not empty.

Now take a selection with one EVM and one VENOM network, where the two derivations return "0xA1" and "0:b2". Both versions build two DTOs in selection order, the first with "0xA1" and the second with "0:b2". If the VENOM derivation returns null for this selection, both versions return null. That is still right, because a network the user chose would have no address.

I want to keep this all-or-nothing rule for the types that are needed. Registering only the networks whose derivation worked would be possible, but the user would silently get fewer wallets than they chose. It would also make the network names in SignUpEvent less accurate, since those names come from selectedNetworks and not from the created entities. So a needed derivation that fails still ends the sign-up with null.

The derivation moves into a private helper, deriveSelectedAddresses, which returns a map from each selected network to its address, or null on failure. It partitions the selection by the same comparison with AddressTypeEnum.VENOM that the DTO code uses now. Each derivation runs only if its part is not empty, and it runs once for the whole part. A selection with three EVM networks therefore still costs one generatePublicAddress call.

The smallest alternative is to make evmKey and venomKey nullable and guard each with a check on the selection. I do not like it, because the DTO code would then need either `!!` or a second null check for a case that the guards already exclude. Deriving inside the map for each network is also simple, but it would repeat the same derivation for every network of one type. The map keeps the decision about types in one place, and getValue expresses that every selected network has an entry.

The main EVM address needs separate treatment. evmWalletName is built from it and goes into mainWalletName of every DTO, including those for VENOM networks. A selection with only VENOM networks therefore still needs deriveAddress, and a null there still ends the sign-up. I could fall back to the VENOM address for the name, but that would change a value sent to the server, so I leave it alone and say so in a comment.

The derivation path has a similar constraint. Every DTO carries the ETH index-0 path from getDerivationPath, even a DTO with a VENOM address. That looks odd, but the server or saved wallets probably rely on it, and it is a different question from the one I am solving. The path strings passed to generatePublicAddress and deriveWallet also stay exactly as they are.

There is more unneeded work after the server replies. The mapping to entities calls generateWallet with 0, mnemonic and NetworkTypeEnum.ETH for each created wallet, although none of these arguments depends on the wallet being mapped. For three created wallets that is three identical generations, of which only `first` is used each time. I generate the wallet once, inside the branch for a non-empty reply, and pass ethWallet?.first to apiWalletToEntity. This assumes that generateWallet gives the same result for the same arguments, which should hold for a wallet derived from a mnemonic but is worth checking in the repository.

Keeping that call inside the branch matters for failures. If addAccount returns null or an empty list, generateWallet is not called now, and it will not be called afterwards. A null from generateWallet still passes null to apiWalletToEntity instead of ending the sign-up. The branch needs braces to hold the local value, but its result is still the mapped list, and `also` still sends the event with entities.size and the selected names.

The order of the derivations shifts slightly: the VENOM address, when needed, is derived before the main EVM address, where today it comes after. Since every failure gives the same null, a caller sees no difference in the result. HandleDriveDataJob calls signUpWithWallets and receives the same nullable list, so the signature stays the same. The `first` lookup remains for the VENOM derivation, but it can no longer throw during a sign-up, because a selected network of that group guarantees that a matching entry exists.

Several comments have to follow the behaviour. The overview of the class should say that only needed addresses are derived, and the comment on selectedNetworks should mention that the selection now controls the derivations. signUpWithWallets deserves its own description, because null has several causes and the main EVM address is an exception to the new rule. The comment above the DTOs currently talks about venomKey and evmKey, and those names disappear from the function.

Tests should use a fake walletGeneratorRepository that counts calls and can fail each derivation separately. An EVM-only selection with a failing deriveWallet must return entities and must not call deriveWallet at all, and a VENOM-only selection must succeed without generatePublicAddress. A mixed selection with one failing derivation must return null without reaching addAccount, and so must a VENOM-only selection whose deriveAddress fails. One more test should use a reply with two wallets and check that generateWallet runs once, that both entities receive its first value, and that the DTOs keep the selection order, the derivation path and mainWalletName.

@@ -3,8 +3,9 @@
  * resulting wallets. The mnemonic, the screen type and the chosen networks come from the saved
  * state when the view model is built. A matching password opens a security notice, and the
  * notice's positive answer in onStatus launches OnPositiveClickCoroutine. signIn must run before
- * anything uses driveService. signUpWithWallets derives the addresses, registers them through
- * authRepository, and returns the created wallets as entities.
+ * anything uses driveService. signUpWithWallets derives only the addresses that the selected
+ * networks need, registers them through authRepository, and returns the created wallets as
+ * entities.
  */
 package com.walletconnect
 
@@ -54,7 +55,8 @@
     val screenType = savedStateHandle.get<String>("SCREEN_ENUM") ?: throw Exception("need auth")
     /**
      * Read on first use. Any value that is not an ArrayList gives an empty list. An element that
-     * is not a String fails the cast.
+     * is not a String fails the cast. The groups of these networks decide which addresses
+     * signUpWithWallets derives.
      */
     private val selectedNetworks by lazy {
         val nets = savedStateHandle.get<Any>("SELECTED_NETWORKS_LIST")
@@ -112,34 +114,33 @@
     }
 
 
+    /**
+     * Registers one wallet per selected network and returns the created wallets. The result is
+     * null if no network is selected, if a needed address cannot be derived, or if the reply holds
+     * no wallets.
+     *
+     * An address type that no selected network uses is not derived, so it cannot stop the sign-up.
+     * The main EVM address is always needed, because every wallet is registered with its name.
+     */
     suspend fun signUpWithWallets(): List<WalletEntity>? {
         // With no network selected, nothing is sent to the server and the caller gets null.
         if (selectedNetworks.isEmpty()) {
             CrashLogger.log("BackupViewModel::auth, trying to sign up with 0 wallets", null)
             return null
         }
-        // A failed derivation at any of these steps ends the sign-up with null.
-        val evmKey = walletGeneratorRepository.generatePublicAddress(mnemonic, "m/44'/60'/0'/0/0", NetworkTypeEnum.ETH) ?: return null
+        // Only the addresses that the selection needs are derived. If one of them cannot be
+        // derived, the sign-up ends with null.
+        val addresses = deriveSelectedAddresses() ?: return null
+        // The main wallet name comes from the main EVM address for every selection, so a failure
+        // here ends the sign-up even if only Venom networks are selected.
         val evmMainAddress = walletGeneratorRepository.deriveAddress(mnemonic) ?: return null
         val evmWalletName = evmMainAddress.let { it.abbreviateMiddle() }
-        // The Venom address is the pair's second value, derived with the first enum entry in the
-        // VENOM group. This throws NoSuchElementException if no entry is in that group.
-        val venomKey = walletGeneratorRepository.deriveWallet(
-            mnemonic,
-            "m/44'/396'/0'/0/0",
-            NetworkTypeEnum.values().first { it.networkGroup == AddressTypeEnum.VENOM }
-        )?.second ?: return null
-
-        // Each selected network gets one DTO. Networks in the VENOM group share venomKey and all
-        // others share evmKey, but every DTO gets the ETH index-0 derivation path and the same
-        // mainWalletName. For example, one EVM and one Venom network give two DTOs with different
-        // addresses.
+
+        // Each selected network gets one DTO with the address of its type, but every DTO gets the
+        // ETH index-0 derivation path and the same mainWalletName. For example, one EVM and one
+        // Venom network give two DTOs with different addresses.
         val wallets = selectedNetworks.map { network ->
-            val address = if (network.networkGroup == AddressTypeEnum.VENOM) {
-                venomKey
-            } else {
-                evmKey
-            }
+            val address = addresses.getValue(network)
             ApiWalletDto(
                 name = address.abbreviateMiddle(),
                 address = address,
@@ -150,17 +151,14 @@
         }
         val createdWallets = authRepository.addAccount(ArrayList(wallets), mnemonic)
         // A null or empty reply gives null, and no event is sent.
-        return if (!createdWallets.isNullOrEmpty())
+        return if (!createdWallets.isNullOrEmpty()) {
+            // All created wallets use the same ETH wallet at index 0, so it is generated once.
+            // Only its first value is passed on.
+            val ethWallet = walletGeneratorRepository.generateWallet(0, mnemonic, NetworkTypeEnum.ETH)
             createdWallets.map {
-                // generateWallet is called once per created wallet with the same arguments, and
-                // only its first value is passed on.
                 WalletMappers.apiWalletToEntity(
                     it,
-                    walletGeneratorRepository.generateWallet(
-                        0,
-                        mnemonic,
-                        NetworkTypeEnum.ETH
-                    )?.first,
+                    ethWallet?.first,
                     mnemonic,
                     false
                 )
@@ -170,7 +168,47 @@
                 // so the two can differ.
                 sendEvent(SignUpEvent(entities.size, networkNames, true))
             }
-        else null
-    }
+        } else null
+    }
+
+    /**
+     * Maps every selected network to the address it is registered with. An address type is derived
+     * once, and only if a selected network uses it. The result is null as soon as a needed
+     * derivation fails, so no network is left without an address.
+     */
+    private suspend fun deriveSelectedAddresses(): Map<NetworkTypeEnum, String>? {
+        val (venomNetworks, evmNetworks) =
+            selectedNetworks.partition { it.networkGroup == AddressTypeEnum.VENOM }
+        val addresses = mutableMapOf<NetworkTypeEnum, String>()
+        if (evmNetworks.isNotEmpty()) {
+            val evmAddress = deriveEvmAddress() ?: return null
+            evmNetworks.associateWithTo(addresses) { evmAddress }
+        }
+        if (venomNetworks.isNotEmpty()) {
+            val venomAddress = deriveVenomAddress() ?: return null
+            venomNetworks.associateWithTo(addresses) { venomAddress }
+        }
+        return addresses
+    }
+
+    /** The address shared by all selected networks outside the VENOM group. */
+    private suspend fun deriveEvmAddress(): String? =
+        walletGeneratorRepository.generatePublicAddress(
+            mnemonic,
+            "m/44'/60'/0'/0/0",
+            NetworkTypeEnum.ETH
+        )
+
+    /**
+     * The address shared by all selected networks in the VENOM group. It is the pair's second
+     * value, derived with the first enum entry in that group. Call this only if a Venom network is
+     * selected, because then such an entry is sure to exist.
+     */
+    private suspend fun deriveVenomAddress(): String? =
+        walletGeneratorRepository.deriveWallet(
+            mnemonic,
+            "m/44'/396'/0'/0/0",
+            NetworkTypeEnum.values().first { it.networkGroup == AddressTypeEnum.VENOM }
+        )?.second
 
 }
